The blur editor assumes its view keeps the size it had at the first measure. Later size changes, such as a rotation the activity handles itself, split screen or a window resize, leave the image fitted for the old size. It ends up off-centre, can't be panned to every edge, and is clipped and brushed against stale bounds. Refitting at any zoom other than 1 gives a matrix that disagrees with the zoom the view reports. The image should always fit the current view size and keep the current zoom. When zoomed in, the area being worked on should stay in view.

Today the view learns its size in exactly one place. onMeasure copies the measure spec sizes into viewWidth and viewHeight and calls fitToView, but only while sizeInitialized is false and only when zoom is 1. After that it sets sizeInitialized, and nothing ever updates viewWidth or viewHeight again. onSizeChanged is called on every real resize, yet it only recomputes the brush style. So displayWidth, displayHeight and the pan bounds that boundDelta enforces all stay tied to the first layout. So does the image clip, which the class comment says onDraw applies.

Take a 1080 × 1500 view showing a 2000 × 1000 bitmap. The fit scale is min(0.54, 1.5) = 0.54, so the image is 1080 × 540 at (0, 480). If the window turns into 1500 × 1080, the present code changes nothing. The image still sits at (0, 480), 1080 wide in a 1500-wide view, and it is off-centre in both directions, with its bottom edge at 1020 in the 1080-pixel-tall view. Every bound still believes the view is 1080 × 1500. At zoom 2 the image is 2160 × 1080 at (-540, 210). The horizontal pan range stays [-1080, 0] for an old width of 1080, so the right edge can never be brought past x = 1080. The vertical range stays [0, 420], so the lower part of the image can never be panned into the shorter view.

There is a second problem inside fitToView itself. It always builds the matrix at the fitted scale, which means zoom 1, but then calls boundDelta with displayWidth * zoom and displayHeight * zoom, and leaves zoom untouched. Callers such as BlurActivity call fitToView directly. If zoom is 2 at that moment, the matrix draws the image at scale 0.54 while the rest of the view treats it as 2 × 0.54. In the example, the vertical bound becomes [0, 420] and shifts the centred 540-pixel-tall image from 480 up to 420. The brush, the clip and the pan limits then all work on an image twice the size of what is drawn. There is also an ordering slip: setImageMatrix runs before the boundDelta correction, and the ImageView copies the matrix it is given. Any correction therefore reaches imageMatrix and matrixValues but not what the ImageView draws.

I want fitToView to mean "fit at the current zoom". After building the fitted scale and centring translation, and setting displayWidth and displayHeight from them, it scales the matrix by zoom about the view centre when zoom is not 1. Then it runs the bound correction and only then hands the matrix to setImageMatrix. At zoom 1 this gives exactly what it gives today. The centred image is no larger than the view in either direction, so its translation (view − image) / 2 lies inside [0, view − image], boundDelta returns 0 twice, and the postScale is skipped. In the example at zoom 2, scaling about (540, 750) moves x from 0 to 540 + (0 − 540) × 2 = −540 and y from 480 to 750 + (480 − 750) × 2 = 210. The result is a 2160 × 1080 image at (−540, 210), inside both ranges, so nothing moves. The matrix scale is now 1.08, which is what a zoom of 2 means everywhere else.

The two-axis boundDelta correction is needed in more than one place now, so I am lifting it into a small public method next to boundDelta. It reads the translation from imageMatrix, applies both deltas against viewWidth, viewHeight and the zoomed display size, and refreshes matrixValues. That also removes the doubled getValues call and the separate transX and transY locals in fitToView. I am not touching boundDelta; its contract and its worked examples stay as they are.

onSizeChanged then does the refit. When both new sizes are positive and differ from viewWidth or viewHeight, it stores them and calls fitToView. Checking against the stored size rather than oldW and oldH matters for the first layout. onMeasure has usually just fitted with the same numbers, and refitting would be wasted work. But if the spec size differed from the real frame, or onMeasure never saw a non-zero size, the real size wins. It also sets sizeInitialized, so onMeasure does not fit a second time over the top of it. The existing updateBrushStyle call stays at the end of the method unconditionally, as before, together with its note that initCanvases must have run.

Refitting alone would snap a zoomed image back to the centre of the bitmap, which is jarring in the middle of detailed masking. So before changing the size, when zoom is not 1 and there is a drawable and a previous size, I invert imageMatrix and map the old view centre into bitmap pixels. After fitToView I map that bitmap point through the new matrix, translate it onto the new view centre, clamp, and push the matrix to the ImageView again. If the matrix cannot be inverted, which only happens at a zero scale, there is no point to restore, and the plain centred refit is used. At zoom 1 the fitted image is always centred, so the step is skipped.

For the rotation example at zoom 2, the old centre (540, 750) maps to bitmap x = (540 + 540) / 1.08 = 1000 and y = (750 − 210) / 1.08 = 500, the middle of the bitmap. The new fit scale is min(1500 / 2000, 1080 / 1000) = 0.75, giving a 1500 × 750 image at (0, 165) and displayWidth 1500, displayHeight 750. Zoom 2 about (750, 540) moves it to (−750, −210) at scale 1.5. The point (1000, 500) lands at (750, 540), already the new centre, so the translation is zero. The clamp ranges are [−1500, 0] and [−420, 0], so the whole 3000 × 1500 image can now be panned across the 1500 × 1080 view. With the present lines the same rotation leaves the image at scale 1.08 with bounds for a 1080 × 1500 view.

An off-centre case shows why the clamp must come after the recentring. If the user had panned to the left edge at zoom 2 before rotating, the remembered point lies near the bitmap's left side. Moving it to the new centre would pull the image's left edge into the view. The clamp then pushes the translation back to 0, so the left edge stays flush and the area being edited stays on screen.

I considered letting onMeasure do this by dropping the sizeInitialized guard. But measure passes repeat often and report spec sizes rather than the final frame, and the file already treats onMeasure as a one-time fit. onSizeChanged is the callback made for exactly this event. I also considered resetting zoom to 1 on every size change, which would be simpler. It would throw away the user's place on every rotation, though, and it would not fix fitToView's existing mismatch when callers invoke it while zoomed.

onMeasure keeps its once-only role but loses the zoom == 1 condition. With fitToView now honouring zoom there is no reason to skip the first fit, and skipping it leaves displayWidth and displayHeight at 0. The comments that describe the old behaviour need updating to match: the class header, the matrixValues and sizeInitialized field notes, the example in fitToView and the onMeasure comment. The new text says who keeps viewWidth and viewHeight current.

Callers see no difference at zoom 1: BlurActivity's call to fitToView and the first layout produce the same matrix and the same brushScale as today. At other zooms, fitToView now produces a matrix that agrees with zoom, and matrixValues, which BrushTouchListener reads to convert touches into bitmap pixels, is refreshed after the final correction. It therefore matches what is drawn. BrushView keeps reading the static brushScale, which updateBrushStyle recomputes after every fit.

A test should build the view with a landscape bitmap, lay it out at 1080 × 1500, set zoom to 2 and resize it to 1500 × 1080. It should then check that MSCALE_X is 1.5, the translation is (−750, −210), and displayWidth and displayHeight are 1500 and 750. A second case should call fitToView at zoom 2 on an unchanged size and check that the scale is twice the fitted scale. A third should confirm that at zoom 1 the matrix after fitToView is the same as before, with the image centred at (0, 480) in the original layout.

@@ -3,9 +3,10 @@
  * in, with pinch zoom and panning through an image matrix. initCanvases must run before touches or
  * size changes. It copies BlurActivity's original and blurred bitmaps, makes the blurred copy both
  * the displayed bitmap and maskCanvas's target, and builds the paths and paints that
- * BrushTouchListener uses. onMeasure fits the image once it gets a non-zero size, ScaleListener
- * changes zoom and the matrix, and the static brushScale converts brush widths from bitmap pixels
- * to screen pixels. onDraw clips to the image and overlays the live stroke and the brush circle.
+ * BrushTouchListener uses. onMeasure fits the image once it gets a non-zero size, onSizeChanged
+ * refits it at the current zoom after any later size change, ScaleListener changes zoom and the
+ * matrix, and the static brushScale converts brush widths from bitmap pixels to screen pixels.
+ * onDraw clips to the image and overlays the live stroke and the brush circle.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Blur;
 
@@ -63,8 +64,8 @@
 
     /**
      * imageMatrix maps bitmap pixels to the view. matrixValues is a cached copy refreshed by
-     * fitToView, onScale, refreshMatrixValues and a lift in PAN mode, but panning during a move
-     * does not refresh it.
+     * fitToView, onSizeChanged, onScale, refreshMatrixValues and a lift in PAN mode, but panning
+     * during a move does not refresh it.
      */
     public Matrix imageMatrix;
     public float[] matrixValues;
@@ -73,10 +74,14 @@
      */
     public float displayWidth;
     public float displayHeight;
+    /**
+     * The view's current size. onMeasure sets it first and onSizeChanged keeps it up to date.
+     */
     public int viewWidth;
     public int viewHeight;
     /**
-     * Once set, this stops onMeasure from fitting the image again.
+     * Once set, by onMeasure or onSizeChanged, this stops onMeasure from fitting the image again;
+     * later size changes are refitted by onSizeChanged.
      */
     public boolean sizeInitialized = false;
     public int lastMeasuredHeight;
@@ -133,11 +138,12 @@
         setDrawingCacheEnabled(true);
     }
 
-    // Fits the image to the view size
+    // Fits the image to the view size, keeping the current zoom
     public void fitToView() {
         // For example, a 1080 × 1500 view and a 2000 × 1000 bitmap give ratios of 0.54 and 1.5.
         // The scale is then 0.54, the image is 1080 × 540, translateX is 0, translateY is 480, and
-        // displayHeight is 540.
+        // displayHeight is 540. At zoom 2 the matrix is then scaled by 2 about the view centre
+        // (540, 750), giving a 2160 × 1080 image at (-540, 210), which the bounds leave in place.
         Drawable drawable = getDrawable();
 
         if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
@@ -162,20 +168,15 @@
         displayWidth = viewWidth - 2 * translateX;
         displayHeight = viewHeight - 2 * translateY;
 
+        // Reapply the current zoom about the view centre, so the matrix scale stays the fitted
+        // scale times zoom, which the bounds, the clip and brushScale all assume.
+        if (zoom != 1) {
+            imageMatrix.postScale(zoom, zoom, viewWidth / 2f, viewHeight / 2f);
+        }
+
+        // The bounds are applied before the matrix is handed to the ImageView, which copies it.
+        clampTranslation();
         setImageMatrix(imageMatrix);
-
-        imageMatrix.getValues(matrixValues);
-        imageMatrix.getValues(matrixValues);
-        float transX = matrixValues[Matrix.MTRANS_X];
-        float transY = matrixValues[Matrix.MTRANS_Y];
-        // boundDelta then moves the centred image into the allowed translation range at the
-        // current zoom.
-        float deltaX = boundDelta(transX, viewWidth, displayWidth * zoom);
-        float deltaY = boundDelta(transY, viewHeight, displayHeight * zoom);
-        if (!(deltaX == 0 && deltaY == 0)) {
-            imageMatrix.postTranslate(deltaX, deltaY);
-        }
-        imageMatrix.getValues(matrixValues);
 
         // brushScale depends on displayHeight, so it is recomputed after every fit.
         updateBrushStyle();
@@ -193,6 +194,33 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+
+        // A later size change, such as a rotation the activity handles itself or a window resize,
+        // refits the image so displayWidth, displayHeight, the pan bounds and the clip in onDraw
+        // follow the new size. When zoomed, the bitmap point that was at the old view centre is
+        // brought back to the new centre so the area being worked on stays in view.
+        if (w > 0 && h > 0 && (w != viewWidth || h != viewHeight)) {
+            float[] focus = null;
+            if (zoom != 1 && viewWidth > 0 && viewHeight > 0 && getDrawable() != null) {
+                Matrix inverse = new Matrix();
+                if (imageMatrix.invert(inverse)) {
+                    focus = new float[]{viewWidth / 2f, viewHeight / 2f};
+                    inverse.mapPoints(focus);
+                }
+            }
+
+            viewWidth = w;
+            viewHeight = h;
+            fitToView();
+
+            if (focus != null) {
+                imageMatrix.mapPoints(focus);
+                imageMatrix.postTranslate(w / 2f - focus[0], h / 2f - focus[1]);
+                clampTranslation();
+                setImageMatrix(imageMatrix);
+            }
+            sizeInitialized = true;
+        }
 
         // updateBrushStyle needs brushPaint and BlurActivity.originalBitmap, so initCanvases must
         // already have run.
@@ -222,6 +250,21 @@
             deltaX = -currentTrans + max;
         }
         return deltaX;
+    }
+
+    /**
+     * Moves imageMatrix by boundDelta in both directions, so the image at the current zoom stays
+     * in its allowed translation range for the current view size, then refreshes matrixValues.
+     * The caller passes the matrix on to setImageMatrix.
+     */
+    public void clampTranslation() {
+        imageMatrix.getValues(matrixValues);
+        float deltaX = boundDelta(matrixValues[Matrix.MTRANS_X], viewWidth, displayWidth * zoom);
+        float deltaY = boundDelta(matrixValues[Matrix.MTRANS_Y], viewHeight, displayHeight * zoom);
+        if (!(deltaX == 0 && deltaY == 0)) {
+            imageMatrix.postTranslate(deltaX, deltaY);
+        }
+        imageMatrix.getValues(matrixValues);
     }
 
     public void initCanvases() {
@@ -380,7 +423,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Measuring repeats until both sizes are non-zero; the fit is applied only at zoom 1.
+        // Measuring repeats until both sizes are non-zero; the fit keeps the current zoom, and
+        // size changes after this first fit are handled by onSizeChanged.
         if (!sizeInitialized) {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -390,8 +434,7 @@
             } else {
                 lastMeasuredHeight = viewHeight;
 
-                if (zoom == 1)
-                    fitToView();
+                fitToView();
 
                 sizeInitialized = true;
             }
